SoTextMarginElement can read the text margin of a state and overwrite it, but any change that depends on the value already there takes two separate calls. Another thread can change the margin between them, and the caller has to remember the old value to put it back.

Callers should be able to replace the margin, shift it by an amount, multiply it by a factor or return it to the default, each as one indivisible step that hands back the margin it replaced. The existing get, set and init must behave exactly as they do now.

The static side of this element offers plain access to one float. get takes the global lock, asks getImpl for the value of a state and releases the lock. set takes the same lock, hands the float to setImpl and releases it. Each of the two is safe taken alone. What is missing is anything that joins them, so a caller who wants a margin derived from the current one has to build that out of two independent calls.

The weakness lies in the gap between those calls. The lock is released in the finally block of get and taken again at the start of set. Any other thread that uses the element on the same state can slip in between, and its update is then overwritten by a value computed from a stale read. Whether several threads really share one state depends on the application and still has to be checked, but the class takes the lock on every call, so it clearly expects concurrent use.

A concrete case shows it. Suppose the margin on a state is 1.0 and a caller wants it 0.5 wider. Today it calls get, receives 1.0, and calls set with 1.5. If another thread sets 3.0 after the read, that 3.0 is lost and the state ends at 1.5. With adjust(state, 0.5f) the read and the write share one hold of the lock, so the outcome is either 3.5 or 3.0, depending on who goes first, and never 1.5.

The second need is putting the margin back. Code that widens a margin for one label usually wants the earlier value again afterwards. set returns nothing, so the caller must think of calling get first, and that read has the same gap before the write. If the operation itself returns the value it replaced, the caller gets exactly what was there at the moment of the change and can pass it straight to set later.

That is why all four operations return the previous margin and not the new one. For adjust and scale a returned new value would look natural too, but it would be a poor basis for undoing the step. Subtracting an offset from a float does not always recover the start: 0.25f plus 16777216f rounds to 16777216f, and taking the offset away again leaves 0. Returning the 0.25f avoids that, and one rule for all four is easier to remember.

I considered making set itself return the old value. Source callers that ignore the result would still compile, but the return type is part of the method's descriptor, so classes already compiled against the void form would fail to link. It would also add a native read to every plain write. A separate exchange leaves set alone and makes the extra read something the caller asks for.

Another route is to write the new operations on top of the public get and set inside an outer lock. That works only if globalLock is reentrant, which it probably is, but I would rather not rest on it here. Calling getImpl and setImpl directly under one lock follows the pattern that get and set already use, and it needs no nested locking. The release stays in finally, so an exception thrown from the native side still frees the lock.

A single method taking a function of the old value would cover everything with less code. I decide against it because the caller's code would then run while the global lock is held. A slow function, or one that waits for another thread which itself needs the lock, would stall every user of that lock. The fixed set of replace, shift, multiply and reset runs only a simple arithmetic step or a native read of the default between reading and writing.

The new methods need the native handle of the state twice, once to read and once to write. The conditional that turns a null state into Inventor.ZeroHandle is already spelled out in init, get and set, and four more copies would be hard to justify. I move it into a private stateHandle method and let the three existing callers use it too. The expression is unchanged and is still evaluated inside the lock, so those three pass the same handle to native code as before.

Null states deserve a word, because the existing methods accept them on the Java side. A null state becomes Inventor.ZeroHandle in get and set, and the new operations do the same through the shared method. What native code makes of that handle is its own affair. I do not add a Java check, since the four would then treat null differently from the calls they combine.

The same goes for the numbers. set passes its float on without validating it, as its comment says, so the arithmetic variants should not quietly apply a stricter rule. adjust(state, -2f) on a margin of 1.0 therefore hands -1.0 to setImpl, and a NaN factor hands over NaN. Clamping at zero would be a guess about what a negative margin means to the renderer. I note in the comments that the result is not validated, so nobody expects a limit.

resetToDefault reads the default from getDefaultImpl at the moment of the call and writes it while still holding the lock. Nothing is cached, so it follows whatever the native side reports. The default is read on the Java side and stored as an ordinary value, which means that a later change of the native default, if that is possible at all, would not reach the state. That equals what a caller gets today by passing the default to set.

As for compatibility, the additions are static methods with names of their own, and the signatures of init, get and set stay as they are. The type map registers this class by passing its class object, which new methods do not affect. The superclass could in principle declare a static method with one of these names and a conflicting return type. That is unlikely for a float element, and compiling the class settles it. The header comment lists the static operations, so it has to mention the new ones.

A test should work on a real state. Starting from 1.0, exchange with 4.0 should return 1.0 and leave 4.0, adjust by 0.5 should return 4.0 and leave 4.5, and scale by 2 should return 4.5 and leave 9.0. resetToDefault should then return 9.0 and leave the value of getDefault. For atomicity, two threads that each apply adjust(state, 1f) a thousand times from zero should end at exactly 2000, a total that separate get and set calls can miss.

@@ -4,7 +4,8 @@
  * for null), call the native method, and release in finally. nativeDerivedClassInit runs at class
  * load. The no-argument constructor creates the native object and then stores the class stack
  * index for the runtime class. init attaches an instance to a state, while getDefault, get and set
- * work on the value without an instance.
+ * work on the value without an instance. exchange, adjust, scale and resetToDefault replace the
+ * value within a single hold of the lock and return the value they replaced.
  */
 package com.calnedor.inventor.elements;
 
@@ -48,6 +49,15 @@
 
     private static native int initCustomClass(long nativeHandle, Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
     private static native int getClassStackIndexImpl();
+
+    /**
+     * Returns the native handle of the state, or Inventor.ZeroHandle for null. Called with the
+     * global lock held.
+     */
+    private static long stateHandle(SoState parameter) {
+        return parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
     /**
      * Both protected constructors hand their arguments to SoFloatElement and then call
      * initializeFields.
@@ -86,7 +96,7 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // With a null state this passes Inventor.ZeroHandle, so init does not fail in Java.
-            initImpl(getNativeResourceHandle(), parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), stateHandle(parameter));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -117,7 +127,7 @@
         try {
             // The float from getImpl is returned as is, and a null state becomes
             // Inventor.ZeroHandle.
-            return getImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            return getImpl(stateHandle(parameter));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -130,7 +140,73 @@
         ObjectManager.globalLock.lock();
         try {
             // f is not validated before it reaches native code.
-            setImpl(parameter != null ? parameter.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, f);
+            setImpl(stateHandle(parameter), f);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Sets the current 'float' value and returns the value it replaces.
+     */
+    public static float exchange(SoState parameter, float f) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            // The read and the write share one hold of the lock, so no other caller can change the
+            // value in between.
+            long state = stateHandle(parameter);
+            float previous = getImpl(state);
+            setImpl(state, f);
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Adds delta to the current 'float' value and returns the value it replaces.
+     */
+    public static float adjust(SoState parameter, float delta) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            // As in set, the result is not validated, so a negative delta can take the value below
+            // zero.
+            long state = stateHandle(parameter);
+            float previous = getImpl(state);
+            setImpl(state, previous + delta);
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Multiplies the current 'float' value by factor and returns the value it replaces.
+     */
+    public static float scale(SoState parameter, float factor) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            // As in set, the result is not validated.
+            long state = stateHandle(parameter);
+            float previous = getImpl(state);
+            setImpl(state, previous * factor);
+            return previous;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Sets the current 'float' value to the default value and returns the value it replaces.
+     */
+    public static float resetToDefault(SoState parameter) {
+
+        ObjectManager.globalLock.lock();
+        try {
+            // The default is read from native code here and stored like any other value.
+            long state = stateHandle(parameter);
+            float previous = getImpl(state);
+            setImpl(state, getDefaultImpl());
+            return previous;
         } finally {
             ObjectManager.globalLock.unlock();
         }
